The current round tab shows a round header and that round's matches. Once someone has scrolled down, the only way back to the first match is to drag or fling the list by hand, and the header does nothing when tapped.

Please let a tap on the round header bring the list back to its first match. A short way back should be animated, but a very long one should not make the user wait. The header should respond to taps only while the match list is shown and scrolled down. Otherwise it should behave as it does today.

The screen has two parts that matter here: a round header and the list of that round's matches. At present `initViews` gives the `RecyclerView` its layout manager, its adapter and its edge effect, and then it ends. Nothing there connects the header to the list, so the header is only a label. A user who has scrolled down has to scroll back by hand, although the header is an obvious thing to tap for "take me to the start of this round".

The need comes from the screen's own layout of one header over one list, so I keep the behaviour inside this fragment. `MatchFragment` creates the fragment through `newInstance(match)` for its round tab, and that call does not need to know about any of this. I therefore leave the signature of `newInstance` and the arguments it packs as they are, and add no option for callers. I assume that the header stays in place while the list scrolls, which the layout should confirm.

The first question is when the header should accept taps. A click listener alone would make it clickable all the time, because `setOnClickListener` turns `isClickable` on. Accessibility services would then announce an action even when the list is already at the top and the tap achieves nothing. I prefer to derive the clickable state from the list: it is true only if the `RecyclerView` is visible and `canScrollVertically(-1)` returns true. At the top of the list the header then stays as inert as it is now.

That state has to be refreshed at the right moments. A `RecyclerView.OnScrollListener` covers ordinary scrolling. Its `onScrolled` is also called after a layout pass that changes the range of visible items, which helps when the placeholder rows from `shimmer` give way to real matches, or when a restored position takes effect. Since `onScrolled` can run on every frame, I compare the new value with the current one and write `isClickable` only when they differ.

The other moment is the swap between the empty view and the list in `renderUiState`. When the match list is empty, the `RecyclerView` becomes `GONE`, and a hidden view is not laid out again, so it may still report the scroll offset it had before. For that reason the visibility check is part of the condition, and the header is refreshed right after the two visibilities are set. Without that call, a list that is scrolled down and then replaced by an empty round would leave the header clickable above the empty view.

The second question is how to travel back. `smoothScrollToPosition(0)` alone is pleasant for a short distance, but for a long list it animates past every row in between. `scrollToPosition(0)` alone is immediate, but it is abrupt when the first match is only just off screen. I use both and decide by distance: if `computeVerticalScrollOffset()` is greater than three times the height of the list, the list jumps, and otherwise it animates. Three screens is a judgement about what still feels quick, so it goes into a named private constant in the companion object.

I considered deciding by item position through `linearLayoutManager`, but the number of rows says little about distance when row heights can vary. The offset and the height are both pixel values available on the `RecyclerView` itself. The offset is probably an estimate based on the average height of the visible rows, as is usual for a linear layout manager. That is accurate enough here, because an error only changes whether the return is animated, not where it ends.

Take a list 1600 pixels high with rows of 200 pixels, scrolled so that ten rows are above the top edge. The offset is 2000, and the limit is 4800. A tap on the header does nothing under the present code, whereas under the new code the list glides back to the first match. With thirty rows above the top edge, the offset is 6000, which exceeds 4800, so the list jumps straight to position 0. At an offset of exactly 4800 it still animates, because the comparison is strict.

The click listener and the scroll listener are both set on views that belong to the current binding. I pass that binding into the helper instead of fetching it again from inside the scroll callback, so the callback always works on the views it was registered for. The wiring comes after the adapter is attached, and it ends by computing the state once. This clears the clickable flag that `setOnClickListener` has just turned on, as long as the list is still at the top.

A test should pin down the header's state first: not clickable at the top, clickable after scrolling down, and not clickable again once a state with no matches arrives. It should then check that a tap ends at the first match from both a short and a long distance. The file's opening comment also describes what the screen does, so I extend it to mention the tap.

@@ -3,7 +3,8 @@
  * view when there are none. newInstance packs the match id, its day as the round, and the
  * championship id into arguments under the contract's keys. initViews fills the adapter with
  * placeholder rows and wires the RecyclerView. Each state from the view model then goes through
- * renderUiState, which sets the header and swaps in the list.
+ * renderUiState, which sets the header and swaps in the list. While the list is scrolled down, a
+ * tap on the header brings it back to the first match.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.currentround
 
@@ -45,6 +46,12 @@
 
 
     companion object {
+        /**
+         * The longest way back to the first match that is still animated, in heights of the list.
+         * From further down the list jumps there at once.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         /**
          * The round is taken from match.day, so the header shows the day number.
          */
@@ -89,6 +96,9 @@
                 scrollView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
+            // A hidden list may keep its old scroll offset, so the header is refreshed after
+            // the visibilities are set.
+            updateHeaderClickable(binding)
         }
     }
 
@@ -106,6 +116,7 @@
             adapter = matchAdapter
             edgeEffectFactory = BounceEdgeEffectFactory()
         }
+        setupHeaderScroll()
 
     }
 
@@ -118,4 +129,43 @@
         matchAdapter.submitList(MatchItem.createShimmerItems())
     }
 
+    /**
+     * Makes the round header a shortcut back to the first match of the list.
+     */
+    private fun setupHeaderScroll() {
+        getViewBinding()?.let { binding ->
+            binding.roundText.setOnClickListener { scrollToFirstMatch(binding.recyclerView) }
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeaderClickable(binding)
+                }
+            })
+            // Setting the click listener has made the header clickable, even at the top.
+            updateHeaderClickable(binding)
+        }
+    }
+
+    /**
+     * The header takes taps only while the list is shown and scrolled down.
+     */
+    private fun updateHeaderClickable(binding: FragmentMatchDetailsCurrentRoundBinding) {
+        val recyclerView = binding.recyclerView
+        val isScrolledDown = recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        if (binding.roundText.isClickable != isScrolledDown) {
+            binding.roundText.isClickable = isScrolledDown
+        }
+    }
+
+    /**
+     * Animates a short way back and jumps over a long one.
+     */
+    private fun scrollToFirstMatch(recyclerView: RecyclerView) {
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
